Dragging the divider line behaves badly. On touch-down the line's centre snaps to the finger instead of following it from where it was grabbed. Nothing stops a drag, the constructor or a restored position from putting the line outside the surface, and once it is there no touch can reach it again. A new touch that starts away from the line can still drag it if an earlier gesture never ended. A cancelled gesture leaves the line wherever the finger was. The line should follow the finger's travel, stay inside a range that callers can narrow, and go back to where it started on cancel.

Today the whole drag model sits in onTouch. On ACTION_DOWN it checks whether y lies within size*15 of yCoord. If it does, it sets yCoord to y straight away and sets isInTouch. Every later ACTION_MOVE while isInTouch is set writes y into yCoord. Any other action clears the flag and returns false. The constructor that takes a position, and setPosition, store their argument unchanged. The class comment says draw sends yCoord to the vertex shader as the vertical offset, so whatever lands in yCoord directly sets where the line is painted.

The first flaw is the snap on grab. With width 1000, size is 0.005 and the grab window is 0.075 on either side. Take yCoord 0.2 and a DOWN at 0.25. That lies within 0.125 to 0.275, and the line jumps 0.05 to 0.25 before the finger has moved at all. On a thin strip the jump is easy to see, and it means a user cannot nudge the line by a small amount. Drag handles usually keep the distance between finger and object fixed for the whole gesture.

The second flaw is that nothing bounds yCoord. Suppose the same grab is dragged to 1.2. Today the line ends up at 1.2. Since the shader subtracts the offset, the strip is now drawn off the edge of clip space. Its grab window is 1.125 to 1.275, so a touch reported inside the surface, which is presumably no larger than 1.0, can never grab it again. The line is lost until something calls setPosition. The same thing happens if the constructor or setPosition receives an out-of-range value. Filter1 feeds the position into a shader uniform as (1 + position) / 2, which only makes sense while the position stays within -1 to 1. So unbounded values probably corrupt that effect as well.

The third flaw is quieter. A DOWN that misses the window sets result to false but leaves isInTouch as it was. If a previous gesture never delivered an UP or CANCEL, the stale grab survives. The next MOVE of an unrelated gesture then drags the line, even though that gesture started far from it. A new DOWN always begins a new gesture, so a miss should release any earlier grab.

The fourth is cancel handling. ACTION_CANCEL arrives when a parent view takes the gesture over. It is handled like UP, so the line stays wherever the last MOVE left it. The user never finished that drag. Putting the line back where the grab began is what a cancel means.

I plan to keep the hit test exactly as it is, with the window still size*15 around yCoord. On a successful DOWN I record two things. One is the grab offset, yCoord minus y. The other is yCoord itself as the start position. yCoord does not change on DOWN. A MOVE during a grab sets yCoord to y plus the offset, run through a clamp. A CANCEL during a grab restores the start position. Any action other than a DOWN or a grabbed MOVE still clears isInTouch and returns false, as now. A missed DOWN now also clears isInTouch. The return values stay the same in every case: true for a grabbing DOWN and for a grabbed MOVE, false otherwise. Callers that use the result to decide whether the event was consumed see no difference.

For the bounds I add a minimum and a maximum position, defaulting to -1 and 1, which is the visible clip space. I also add a small private clamp that pulls a value into that range. The clamp is applied in the position constructor, in setPosition and on every grabbed MOVE. Field initialisers run before the constructor body, so the defaults are already in place when the constructor clamps. I also add a public setter that narrows the range. It takes min and max, rejects min greater than max with an IllegalArgumentException, and re-clamps the current yCoord so the line never sits outside a range it was just given. Getters for both bounds let a caller read the range back.

The setter is the real reason for making the range configurable instead of hard-coding -1 to 1 in the clamp. Line5 holds three dividers starting at -0.5, 0.0 and 0.5. With a settable range, that owner can probably keep each divider between its neighbours, so they never cross or stack, without this class knowing anything about its siblings. I considered handling crossing inside onTouch instead, but one line has no knowledge of the others. The range is the narrowest thing a single line can enforce.

I also considered clamping only inside onTouch and leaving setPosition alone. CameraFilter0 and Filter1 restore saved positions through setPosition and the constructor. A position saved back when drags were unbounded could therefore bring a lost line back on every restore. Clamping at every point where yCoord is written is what guarantees the invariant, and getPosition then always returns an in-range value. Values already within -1 to 1, such as the three Line5 positions, pass through unchanged, so existing callers get exactly what they get today.

On edge cases, a NaN position fails both comparisons in the clamp and passes through as NaN, the same as today. Rejecting it there would change behaviour that nothing asks to change. min equal to max is allowed and pins the line in place. Touches can still grab it, but moves leave it where it is. The grab offset is never larger in magnitude than the window, 0.075 at width 1000, so the line cannot drift noticeably away from the finger. mInvertY still affects only what draw sends to the shader, and the touch comparison still uses yCoord directly, as the field comment already states. UP keeps ignoring its own y, as it does now, so the final position is the last MOVE.

Running the examples through the new code, with yCoord 0.2 and size 0.005, a DOWN at 0.25 returns true and leaves the line at 0.2 with an offset of -0.05. A MOVE to 0.35 puts the line at 0.3, where before it went to 0.35. A MOVE to 1.2 gives 1.15, which clamps to 1.0, where before it stayed at 1.2 and was unreachable. A CANCEL after that restores 0.2. A DOWN at 0.3 still falls outside 0.125 to 0.275 and returns false, and now it also drops any leftover grab.

The class comment and the onTouch javadoc both describe the old snap. I rewrite the onTouch example to show the offset, the clamp and the cancel, and I extend the class comment to say yCoord is kept within a range. The field comments cover the new state.

A test should pin down several things. A grabbing DOWN does not move the line. MOVE deltas carry over exactly with the recorded offset. Moves beyond either bound stop at the bound. A CANCEL restores the start position while an UP keeps the dragged one. A missed DOWN followed by a MOVE leaves the line untouched even when an earlier grab was never released. Narrowing the range re-clamps the current position, and an inverted range throws.

@@ -4,6 +4,8 @@
  * buffers, init compiles the shader program, and the first draw looks up shader locations and
  * uploads the texture, so setSize and init must both come before draw, on the GL thread. onTouch
  * and setPosition change yCoord, which draw passes to the vertex shader as a vertical offset.
+ * yCoord is always kept within an allowed range, -1 to 1 unless a caller narrows it, so the line
+ * can not be pushed off the surface where no touch could reach it again.
  */
 package com.jalnorio.splitpic.newproject.logic.opengl.renders.camoverlays;
 
@@ -76,16 +78,65 @@
     private float yCoord;
     private boolean mInvertY = false;
 
+    /**
+     * Range yCoord is kept within. The defaults match the visible clip space, so the line can not
+     * be dragged or placed off the surface and lost.
+     */
+    private float mMinPosition = -1.0f;
+    private float mMaxPosition = 1.0f;
+
+    /**
+     * yCoord minus the touch y at the start of the current grab, so a drag moves the line by how
+     * far the finger travels instead of snapping the line's centre to the finger.
+     */
+    private float mGrabOffset = 0.0f;
+
+    /**
+     * yCoord when the current grab started; restored if the gesture is cancelled.
+     */
+    private float mGrabStartPosition = 0.0f;
+
     public Line1(){
 
     }
 
     public Line1(float initPosition){
-        yCoord = initPosition;
+        yCoord = clamp(initPosition);
     }
 
     public void setInvertY(boolean invertY){
         this.mInvertY = invertY;
+    }
+
+    /**
+     * Restricts where the line can be dragged or placed, in the same units as yCoord. The current
+     * position is pulled into the new range straight away. Equal bounds pin the line in place.
+     */
+    public void setLimits(float min, float max){
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinPosition = min;
+        mMaxPosition = max;
+        yCoord = clamp(yCoord);
+    }
+
+    public float getMinPosition(){
+        return mMinPosition;
+    }
+
+    public float getMaxPosition(){
+        return mMaxPosition;
+    }
+
+    private float clamp(float position){
+        if (position < mMinPosition) {
+            return mMinPosition;
+        }
+        if (position > mMaxPosition) {
+            return mMaxPosition;
+        }
+        return position;
     }
 
     /**
@@ -206,28 +257,34 @@
 
     /**
      * Returns true while the line is grabbed or being dragged. With size 0.005 and yCoord 0.2, a
-     * DOWN at 0.25 lies within 0.125 to 0.275, so it grabs and jumps the line to 0.25; a DOWN at
-     * 0.3 returns false.
+     * DOWN at 0.25 lies within 0.125 to 0.275, so it grabs without moving the line and records an
+     * offset of -0.05; a MOVE to 0.35 then puts the line at 0.3, and a MOVE to 1.2 stops it at the
+     * upper limit of 1.0. A DOWN at 0.3 returns false. A CANCEL puts the line back where the grab
+     * started, while an UP leaves it where the last MOVE put it.
      */
     public boolean onTouch(int actionType, float y) {
         boolean result = true;
         if (actionType == MotionEvent.ACTION_DOWN) {
-            // only grab the line when the touch lands near it
+            // only grab the line when the touch lands near it; a new gesture that misses it also
+            // drops any grab left over from a gesture that never ended
             if (y < yCoord - size*15 || y > yCoord + size*15) {
+                isInTouch = false;
                 result = false;
             }else{
-                yCoord = y;
+                mGrabStartPosition = yCoord;
+                mGrabOffset = yCoord - y;
                 isInTouch = true;
             }
+        } else if (isInTouch && actionType == MotionEvent.ACTION_MOVE) {
+            yCoord = clamp(y + mGrabOffset);
         } else {
             // A MOVE without a prior grab, or an UP, CANCEL or other action, releases the line and
-            // returns false.
-            if (isInTouch && actionType == MotionEvent.ACTION_MOVE) {
-                yCoord = y;
-            }else{
-                isInTouch = false;
-                result = false;
+            // returns false. A cancelled drag was never finished by the user, so it is undone.
+            if (isInTouch && actionType == MotionEvent.ACTION_CANCEL) {
+                yCoord = mGrabStartPosition;
             }
+            isInTouch = false;
+            result = false;
         }
         return result;
     }
@@ -238,7 +295,7 @@
     }
 
     public void setPosition(float position){
-        this.yCoord = position;
+        this.yCoord = clamp(position);
     }
 
     public boolean isInTouch(){
